Several report tests ask for one batch but never show that the report keeps to it. In the allowance payments, study tour, final expenditure and abstract expenditure tests, only the asked batch has rows, so a report that ignored its batch would still pass. The late joiners' relieving order is not checked for how many participants it counts or for the other batch's participant. Each of these tests should also cover a second batch of the same course or category, and fail if one batch's students or amounts turn up in the other's report.

These tests all follow the same pattern: insert rows for a batch, ask for the report with that batch's key, and look for expected strings. That proves the right column is read and the right text is formed. It does not prove that the batch parameter selects anything, because in four of the five places the test puts in no competing row. A report that dropped its batch condition and listed the whole course would contain the same expected strings.

The allowance payments show this plainly. The header has a total_amount of 1500 under batch 9741, and the assertion wants the student's name, 1,500.00 and no 150.00. If report 392 ignored hdnBatchSK, that student and that amount would still be there and the assertion would still hold. With a second batch 9745 of course 9742 paying 20 days at 160, a total of 3200, such a report would also print 3,200.00, and the new assertFalse would stop it.

The abstract expenditure is the most telling case, because it prints a sum and not a list. Its two details are 0.10 and 0.20, and the test wants text beginning "Fee allowance 0.3". Today a sum over every batch of course 9682 gives the same result for the rows this test inserts. Once batch 9690 of that course holds an allowance of 0.40, an unfiltered sum becomes 0.70 and the existing check for 0.3 fails without being touched. The filtered sum stays at 0.30, so the exactness check keeps its meaning.

The relieving order already has two batches, so it needs no new rows, only fuller assertions. The on-time order is checked for "Participants 1", which would catch a leak, but the late order is checked only for its participant's name and "Joined late 1". If the second call returned both batches, both of those strings would still be present, since only one of the two participants arrives after the start. Asking for "Participants 1" there as well, and for the absence of the other batch's participant in each order, closes that gap.

I want the competing rows to differ from the asked ones in as little as possible. In the allowance and both expenditure tests the second batch shares the course and the category, so the course or category parameter cannot be what keeps it out. The study tour test sends an empty courseSk, so there the second batch shares the category, and its claim has the same STUDY_TOUR type. Only the batch key is left to separate the rows, and that is the parameter under examination.

An absence check has a weakness of its own: it passes just as well when the competing row is malformed and no report would ever show it. For that reason each of the four tests with new rows also asks for the second batch's report and expects its content there. In the study tour test, batch 9770 must show "Plant visit" and not "Dam visit", and batch 9774 the reverse. The pair of calls shows that the rows are reportable and that the parameter moves the selection.

A helper that runs a report for two batches and compares them is tempting, but the parameters differ from report to report: hdnBatchSK in one, batchSK in another, BatchSK1 in the relieving order, with dates and descriptions in some. It would end up taking as many arguments as the calls it replaces. Rows and assertions written out in each test match how this class reads already, and a failure still carries the report's text as its message.

The final expenditure needs some care, since its test already uses a row that must stay out, the 6,300.00 fee for institute type 3. The second batch's student therefore has institute type 1, like the first, and its own fee definition with a detail of 5100. That makes 5,100.00 a fee that institute type alone cannot exclude. The existing expectations of 4,200.00 shown and 6,300.00 left out remain as they are.

The new keys continue the ranges these tests use: 9745 to 9747, 9774 to 9777, 9727 to 9729 and 9690 to 9694. Whether another test class inserts the same keys into the same tables still has to be checked, because a clash would surface as a failed insert and not as a wrong report. The second batch's student has a name that differs from the expected one in each of these tests, so the absence checks cannot trip over the asked batch's own student.

No existing expectation is dropped. What the tests should pin down is simple: the asked batch appears, the other does not, and swapping the key swaps the result. If one of the reports turns out to mix batches, the fault lies in that report, and these assertions should not be softened to accommodate it.

@@ -59,8 +59,18 @@
 		// show 1,500.00 and never the daily 150.00.
 		SecuritySupport.execute("insert into edu_student_allowance_fee_header (student_allowance_fee_header_sk, student_sk, batch_sk, course_sk, no_of_days, total_allowance,"
 				+ " total_amount, total_deduction, is_allowance_transaction, company_id) values (9744, 9743, 9741, 9742, 10, 150, 1500, 0, 'Y', '1')");
+		// Batch 9745 of the same course pays an allowance too; neither its student nor its
+		// 3,200.00 belongs in the report of batch 9741.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id) values (9745, 'AP-9745', 9742, 1, '1')");
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, company_id) values (9746, 'ST9746', 'Rohini', 9745, '1')");
+		SecuritySupport.execute("insert into edu_student_allowance_fee_header (student_allowance_fee_header_sk, student_sk, batch_sk, course_sk, no_of_days, total_allowance,"
+				+ " total_amount, total_deduction, is_allowance_transaction, company_id) values (9747, 9746, 9745, 9742, 20, 160, 3200, 0, 'Y', '1')");
 		String text = AcademicSupport.report("392", "courseCategorySK", "1", "hdnCourseSK", "9742", "hdnBatchSK", "9741");
 		assertTrue(text, text.contains("Geetha") && text.contains("1,500.00") && !text.contains("150.00"));
+		assertFalse(text, text.contains("Rohini") || text.contains("3,200.00"));
+		// and the other batch shows its own payment only
+		text = AcademicSupport.report("392", "courseCategorySK", "1", "hdnCourseSK", "9742", "hdnBatchSK", "9745");
+		assertTrue(text, text.contains("Rohini") && text.contains("3,200.00") && !text.contains("Geetha"));
 	}
 
 	@Test
@@ -121,10 +131,22 @@
 				+ " values (9772, 9770, 'SCL-9772', (select min(claim_type_sk) from bap_claim_type where claim_type_id = 'STUDY_TOUR'), '1')");
 		SecuritySupport.execute("insert into bap_edu_claims_detail (claims_detail_sk, claim_sk, student_sk, document_number, amount, particulars, company_id)"
 				+ " values (9773, 9772, 9771, 'T-9773', 800, 'Plant visit', '1')");
+		// Batch 9774 has a study tour claim of the same type, which must stay out of the report
+		// of batch 9770.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_category_sk, company_id) values (9774, 'STB-9774', 1, '1')");
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, company_id) values (9775, 'STC9775', 'Rohini', 9774, '1')");
+		SecuritySupport.execute("insert into edu_claims (claims_sk, batch_sk, claim_number, claim_type_sk, company_id)"
+				+ " values (9776, 9774, 'SCL-9776', (select min(claim_type_sk) from bap_claim_type where claim_type_id = 'STUDY_TOUR'), '1')");
+		SecuritySupport.execute("insert into bap_edu_claims_detail (claims_detail_sk, claim_sk, student_sk, document_number, amount, particulars, company_id)"
+				+ " values (9777, 9776, 9775, 'T-9777', 900, 'Dam visit', '1')");
 		// The claim is stored under the STUDY_TOUR type id, while the report is asked for with the
 		// text STUDY TOUR ALLOWANCE.
 		String text = AcademicSupport.report("420", "batchSK", "9770", "courseSk", "", "claimType", "STUDY TOUR ALLOWANCE");
 		assertTrue(text, text.contains("Anitha") && text.contains("Plant visit"));
+		assertFalse(text, text.contains("Rohini") || text.contains("Dam visit"));
+		// and the other batch shows its own claim only
+		text = AcademicSupport.report("420", "batchSK", "9774", "courseSk", "", "claimType", "STUDY TOUR ALLOWANCE");
+		assertTrue(text, text.contains("Rohini") && text.contains("Dam visit") && !text.contains("Plant visit"));
 	}
 	@Test
 	public void theBlankFeedbackTemplateOfABatchShowsTheCategorysQuestions() throws Exception {
@@ -147,11 +169,24 @@
 				+ " effective_from, is_fee_definition, company_id) values (9723, 'FD-9723', 3, 9720, '2026-01-01', 'Y', '1'), (9724, 'AD-9724', 3, 9720, '2026-01-01', 'N', '1')");
 		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk, allowance_fee_detail_amount,"
 				+ " institute_type_sk, company_id) values (9725, 9723, 1, 4200, 1, '1'), (9726, 9723, 1, 6300, 3, '1')");
+		// Batch 9727 of the same course has a student of institute type 1 as well, with a fee of
+		// 5100 that only the batch keeps out.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id) values (9727, 'FE-9727', 9721, 3, '1')");
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, course_sk, institute_type_sk, company_id) values (9728, 'ST9728', 'Rohini', 9727, 9721, 1, '1')");
+		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk, batch_sk,"
+				+ " effective_from, is_fee_definition, company_id) values (9729, 'FD-9729', 3, 9727, '2026-01-01', 'Y', '1')");
+		SecuritySupport.execute("insert into edu_allowance_fee_detail (allowance_fee_detail_sk, allowance_fee_definition_sk, allowance_fee_type_sk, allowance_fee_detail_amount,"
+				+ " institute_type_sk, company_id) values (9729, 9729, 1, 5100, 1, '1')");
 		// No scheme parameter is sent, so the fees must be listed without one: 4,200.00 for
 		// institute type 1 shown, 6,300.00 for type 3 left out.
 		String text = AcademicSupport.report("423", "batchSK", "9720", "courseSk", "9721", "courseCategorySK", "3", "batchStartDate", "01/06/2026",
 				"batchendDate", "30/06/2026", "batchDesc", "Fitting June");
 		assertTrue(text, text.contains("Bharathi") && text.contains("4,200.00") && !text.contains("6,300.00"));
+		assertFalse(text, text.contains("Rohini") || text.contains("5,100.00"));
+		// and the other batch lists its own fee only
+		text = AcademicSupport.report("423", "batchSK", "9727", "courseSk", "9721", "courseCategorySK", "3", "batchStartDate", "01/06/2026",
+				"batchendDate", "30/06/2026", "batchDesc", "Fitting June");
+		assertTrue(text, text.contains("Rohini") && text.contains("5,100.00") && !text.contains("Bharathi"));
 	}
 
 	/** The relieving order says that participants joined late only where one arrived after the batch began. */
@@ -168,8 +203,11 @@
 		// report 1 joined late.
 		String onTime = AcademicSupport.report("412", "CourseCategory", "1", "CourseSK", "9731", "BatchSK1", "9730");
 		assertTrue(onTime, onTime.contains("Kala") && onTime.contains("Participants 1") && onTime.contains("Joined late 0"));
+		// Both batches are of course 9731, so each order must leave the other's participant out.
+		assertFalse(onTime, onTime.contains("Mani"));
 		String late = AcademicSupport.report("412", "CourseCategory", "1", "CourseSK", "9731", "BatchSK1", "9732");
-		assertTrue(late, late.contains("Mani") && late.contains("Joined late 1"));
+		assertTrue(late, late.contains("Mani") && late.contains("Participants 1") && late.contains("Joined late 1"));
+		assertFalse(late, late.contains("Kala"));
 	}
 
 	/**
@@ -217,9 +255,23 @@
 				+ " values (9685, 9683, 9681, 9682, 9684, '1')");
 		SecuritySupport.execute("insert into bap_student_allowance_fee_detail (student_allowance_fee_detail_sk, student_allowance_fee_header_sk, amount, company_id)"
 				+ " values (9686, 9685, 0.10, '1'), (9687, 9685, 0.20, '1')");
+		// Batch 9690 of the same course has a fee allowance of 0.40; were it added to those of
+		// batch 9681 the sum would be 0.7 and not 0.3.
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id) values (9690, 'AE-9690', 9682, 3, '1')");
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, course_sk, company_id) values (9691, 'ST9691', 'Rohini', 9690, 9682, '1')");
+		SecuritySupport.execute("insert into edu_allowance_fee_definition (allowance_fee_definition_sk, allowance_fee_definition_number, course_category_sk, batch_sk,"
+				+ " effective_from, is_fee_definition, company_id) values (9692, 'FD-9692', 3, 9690, '2026-01-01', 'Y', '1')");
+		SecuritySupport.execute("insert into edu_student_allowance_fee_header (student_allowance_fee_header_sk, student_sk, batch_sk, course_sk, allowance_fee_definition_sk, company_id)"
+				+ " values (9693, 9691, 9690, 9682, 9692, '1')");
+		SecuritySupport.execute("insert into bap_student_allowance_fee_detail (student_allowance_fee_detail_sk, student_allowance_fee_header_sk, amount, company_id)"
+				+ " values (9694, 9693, 0.40, '1')");
 		String text = AcademicSupport.report("422", "batchSK", "9681", "courseSk", "9682", "courseCategory", "3", "scheme", "", "startDate", "01/06/2026",
 				"endDate", "30/06/2026", "batchDescription", "Fitting June", "schemevalue", "All");
 		assertTrue(text, text.contains("Fee allowance 0.3") && !text.contains("0.3000"));
+		// and the other batch has its own allowance only
+		text = AcademicSupport.report("422", "batchSK", "9690", "courseSk", "9682", "courseCategory", "3", "scheme", "", "startDate", "01/06/2026",
+				"endDate", "30/06/2026", "batchDescription", "Fitting June", "schemevalue", "All");
+		assertTrue(text, text.contains("Fee allowance 0.4"));
 	}
 
 	/** The candidates for interview (426) run without a batch year, and a year ending in 99 is followed by 00. */
